When the screen supplies its own best-server handler, the server controls still report no best server until one has been calculated, although that handler does not need a calculated one. The action should be offered whenever tapping it would work and there are servers to choose from, but still not during a ping.

The value passed as `hasBestServer` and the handler behind it disagree about when the action works. `hasBestServer` is `calculatedBest != null && !isPinging`, so it depends only on the calculated server and the ping state. The handler, however, calls `onSelectBestServer` first and falls back to `calculatedBest` only when no explicit handler was given. A non-null `onSelectBestServer` therefore works without `calculatedBest`, yet `ServerControls` is told that there is no best server and probably disables or hides the action.

Take `onSelectBestServer` set, `calculatedBest` null, 12 entries in `allServers` and `isPinging` false. Today `hasBestServer` is false, even though a tap would run the explicit handler. With the new condition it is true. If `onSelectBestServer` is null and `calculatedBest` is also null, the result is false before and after, which is right because a tap does nothing in that case.

I correct the flag and leave the handler's order of preference alone, because requiring `calculatedBest` before calling the explicit handler would take away the point of supplying one. The explicit handler alone should not be enough when `allServers` is empty, since there is nothing to pick from, so I require a non-empty list for that path. I use `allServers` and not `visibleServers` because a search that filters out every row does not mean that no servers exist. A non-null `calculatedBest` keeps counting on its own, so every combination that gives true today still does. The `!isPinging` condition also stays, so the action is not offered during a ping, whichever path would serve it.

The comment on the ping rule has to cover both sources now, and the one in the fallback branch can say that the flag agrees with the handler when both are null. A test should pin down the explicit handler with a null `calculatedBest`, with both a filled and an empty `allServers`, and the same filled case with `isPinging` true. What the supplied handler does when no server has been calculated still has to be checked where it is defined.

@@ -43,9 +43,13 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // hasBestServer is false while a ping runs, even when a best server exists: calculatedBest
-        // non-null with isPinging true gives false. The counts are plain list sizes, so an empty
-        // list shows 0.
+        // An explicit handler does not depend on calculatedBest, so it makes the action available
+        // on its own as long as there is any server to choose from. Filtering does not matter here,
+        // hence allServers and not visibleServers.
+        val explicitBestAvailable = onSelectBestServer != null && allServers.isNotEmpty()
+        val canSelectBest = calculatedBest != null || explicitBestAvailable
+        // hasBestServer is false while a ping runs, even when canSelectBest is true. The counts are
+        // plain list sizes, so an empty list shows 0.
         ServerControls(
             currentQuery = currentQuery,
             currentSort = currentSort,
@@ -53,7 +57,7 @@
             isPinging = isPinging,
             visibleServersCount = visibleServers.size,
             totalServersCount = allServers.size,
-            hasBestServer = calculatedBest != null && !isPinging,
+            hasBestServer = canSelectBest && !isPinging,
             onQueryChange = remember(serverQuery, localQuery, onServerQueryChange) { HomeScreenHomeScreenClosure33x4x1x3x1x3x1x1(serverQuery, onServerQueryChange, localQuery) },
             onSortChange = remember(serverSort, localSort, onServerSortChange) { HomeScreenHomeScreenClosure33x4x1x3x1x3x2x1(serverSort, onServerSortChange, localSort) },
             onFilterChange = remember(serverFilter, localFilter, onServerFilterChange) { HomeScreenHomeScreenClosure33x4x1x3x1x3x3x1(serverFilter, onServerFilterChange, localFilter) },
@@ -67,7 +71,8 @@
                         onSelectBestServer.invoke()
                     } else if (calculatedBest != null) {
                         // Reached only when no explicit handler was given and calculatedBest is
-                        // non-null; if both are null, tapping does nothing.
+                        // non-null. If both are null, tapping does nothing, and hasBestServer is
+                        // false as well.
                         selectServer(
                             recentServerKeys = recentServerKeys,
                             onSelectServerOption = onSelectServerOption,
